Tapping the reset item in the victory counter wipes every tally at once, with no chance to back out. One stray tap at the end of a game loses all the counting. Reset should ask for confirmation first, and do nothing if the user cancels.

Right now onOptionsItemSelected reacts to R.id.miReset by calling adapter.clearCounts() and then refreshCounter() straight away, and returns true. The reset item sits in the action bar next to the total-count action view, which is exactly where a user's attention goes while tallying. A mis-tap there is easy, and it is destructive: every count goes to zero with no undo. If a player has entered, say, 4 Provinces, 2 Duchies and 11 Victory Tokens, so the total reads 41, one tap on reset drops it to 0 immediately. With the new behaviour that tap opens a dialog, the total still reads 41, and it only becomes 0 after the user presses OK.

The code suggests two ways to do this. One is an undo, keeping the old counts around, but that would need knowledge of the adapter's internal storage that this fragment does not have. The other is a plain confirmation dialog, which only needs the two calls the handler already makes. I take the dialog. I use android.app.AlertDialog.Builder with getActivity() as the context. No new string resources can come with this change, so the dialog uses the menu item's own title via item.getTitle(), plus the platform's android.R.string.ok and android.R.string.cancel. The positive button runs the same clearCounts() and refreshCounter() pair as before, so the menu is still invalidated and onPrepareOptionsMenu still rewrites valueView with the new total. Cancel passes a null listener, which simply dismisses the dialog.

The handler still returns true at once, because the item is consumed whether or not the user confirms. Other menu items still fall through to super.onOptionsItemSelected. The change needs imports for AlertDialog and DialogInterface, placed in the file's alphabetical import order. The existing comment about zeroing every count moves inside the click listener, where it stays true.

A test should open the counter, set some counts, and trigger reset. It should then check that the total is unchanged while the dialog is showing, unchanged after cancel, and zero after OK. Any existing test that presses reset and expects an immediate clear now has to confirm the dialog first.

@@ -10,7 +10,9 @@
  */
 package com.velnerio.apps.jackofalldominion.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -344,9 +346,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.miReset) {
-            // Zeroes every count, then invalidates the menu so the shown total drops to 0.
-            adapter.clearCounts();
-            refreshCounter();
+            // Asks first, since a stray tap would otherwise lose the whole tally.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Zeroes every count, then invalidates the menu so the shown total drops to 0.
+                            adapter.clearCounts();
+                            refreshCounter();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
 
